The mob's head never moves. The model receives netHeadYaw and headPitch on every animation call but throws them away. The four head parts (the main block, both ears and the snout) stay pointed straight ahead whatever the entity is looking at, while the legs animate normally. The head should turn and tilt with the entity's head rotation, and the ears and snout should stay attached to it as it moves. The leg swing must stay exactly as it is now, and so must every other part of the model.

Today func_78087_a does one thing after the parent call. It writes field_78795_f on wolfLeg1 through wolfLeg4 from a cosine of limbSwing, scaled by limbSwingAmount. The other parameters it receives are ageInTicks, netHeadYaw, headPitch, scaleFactor and entity, and none of them is read except to pass it to the parent call. The header comment says so openly: only the four leg angles are rewritten, and every other value keeps what the constructor gave it. For the head that means all three angles stay at 0 for the life of the model, because wolfHeadMain0 to wolfHeadMain3 never get a setRotateAngle call.

The result is a creature whose legs walk while its face is fixed in place. When the entity turns its head to follow a player, the rendered head keeps pointing along the body. The values that would fix this already arrive in the method's own arguments. netHeadYaw and headPitch are passed in every frame and simply dropped, so I treat this as a defect in the animation logic, not a missing feature.

The four head parts make the fix simple. The javadoc on the wolfHeadMain fields says all four receive -1.0F, 13.5F, -7.0F from func_78793_a and differ only in their box offsets and texture ints. Because they share one rotation point, giving each of them the same pitch and yaw rotates the ears and the snout about the same pivot as the main head block. The pieces stay together exactly as a parented group would.

I can see two ways to do this. The first is to make the ears and snout children of wolfHeadMain0 and rotate only the parent. That changes the meaning of their func_78793_a coordinates, since children are positioned relative to the parent. It also means func_78088_a must stop rendering them itself, or they would be drawn twice. The class comment explicitly notes that the constructor never links parts, and that rendering every field is a deliberate consequence of that choice. The fields are also public, so other code may rely on each of them being a free-standing part.

The second way is to assign the angles directly to each of the four parts in func_78087_a, exactly as the legs are handled. It leaves the constructor's geometry alone, leaves the render list and its order alone, and keeps the model's existing style. I am taking that route.

The arguments need converting. Entity head rotation arrives in degrees, while ModelRenderer angles are radians. Elsewhere the file writes π and π/2 as float literals, 3.1415927F and 1.5707964F, so I follow that and use 0.017453292F, which is π/180 as a float. I compute the two converted values once and then apply them to all four parts.

Pitch goes to field_78795_f and yaw to field_78796_g. There is no sign flip, because nothing in the model suggests the head is built facing backwards: the snout box extends toward negative z, the same side as the front legs at z -4.

To avoid writing the same pair of assignments four times, I add a small private helper next to setRotateAngle. It writes only field_78795_f and field_78796_g. I deliberately do not reuse setRotateAngle. That method overwrites all three fields, and its own comment warns that a 0.0F clears any earlier angle on that axis. Writing two fields leaves field_78808_h alone, which matters if anyone later gives a head part a fixed roll in the constructor.

The helper is private because nothing outside the class needs it. The public setRotateAngle stays exactly as it is.

Here is a worked example. Take netHeadYaw 30 and headPitch -20. Under the present lines, all four head parts keep field_78795_f 0 and field_78796_g 0. Under the new lines, each gets field_78796_g of about 0.5235988 and field_78795_f of about -0.34906584. The leg angles for the same call are unchanged. With limbSwingAmount 0.5 and a cosine of 1.0, wolfLeg2 and wolfLeg3 still get 0.7 and wolfLeg1 and wolfLeg4 still get -0.7. A second example is netHeadYaw 45 and headPitch 0, which gives yaw 0.7853982 and pitch 0 on every head part.

Some edge cases need thought. With netHeadYaw and headPitch both 0, the new assignments write 0 into fields that already hold 0. The existing test calls func_78087_a(1.0F, 1.0F, 0, 0, 0, 0.0625F, null), so that path behaves exactly as before, and its diagonal-pair check on the legs sees identical values. The entity argument may be null, as in that test. The new code never touches the entity, so null stays harmless.

Large or non-finite yaw values pass straight through, just as limbSwing does today. The caller supplies an already-wrapped netHeadYaw, so I add no clamping. Clamping would also be a behaviour choice the task does not ask for.

Several comments become false and need mending. The header comment's claim that func_78087_a rewrites only the leg angles has to cover the head as well. The constructor's javadoc says nothing changes the configured values except the leg angles, and that needs the same amendment. The wolfHeadMain field javadoc already warns that the shared rotation point must be kept identical across the four parts. I extend it to say that func_78087_a now also relies on that shared pivot. The short comment above func_78087_a says it swings the legs, and the explanatory comment inside says the assignments replace what the parent left in the legs. Both should mention the head.

The render method's comment, which says only scale is used, remains true. func_78088_a does not change at all, because the head parts are already each drawn once. They will now simply be drawn with non-zero angles.

Nothing else moves. The shape12 parts, shape18, wolfBody, wolfMane and wolfTail keep their constructor angles. The leg formulas are untouched. The head block goes after the leg assignments, so the order in which the leg fields are written does not change.

A test should pin several things. Call func_78087_a with non-zero netHeadYaw and headPitch, say 30 and -20. Then assert three facts. First, all four head parts carry identical field_78795_f and field_78796_g equal to the converted values within a small tolerance. Second, field_78808_h on each head part is still 0. Third, the leg angles match what the same call produces with zero head arguments. A companion case with both head arguments at 0 should show every head angle at 0, which guards the existing behaviour for callers that pass zeros.

@@ -3,8 +3,8 @@
  * limbSwing advances. The constructor creates each part and configures it with func_78793_a and
  * func_78790_a; some parts also get three angles through setRotateAngle. The constructor never
  * links one part to another, so func_78088_a has to render every field itself. func_78087_a
- * rewrites only field_78795_f of the four wolfLeg parts on each call, and every other value keeps
- * what the constructor gave it.
+ * rewrites field_78795_f of the four wolfLeg parts and field_78795_f and field_78796_g of the
+ * four wolfHeadMain parts on each call, and every other value keeps what the constructor gave it.
  */
 package mymod.CustomMobs;
 
@@ -21,7 +21,9 @@
 	 * wolfHeadMain0 through wolfHeadMain3 all receive -1.0F, 13.5F, -7.0F from func_78793_a and
 	 * differ only in their func_78790_a arguments and ModelRenderer ints, so a change to one of
 	 * those three values has to be made in all four to keep them together; wolfHeadMain1 and
-	 * wolfHeadMain2 differ only in the first float, -2.0F versus 2.0F.
+	 * wolfHeadMain2 differ only in the first float, -2.0F versus 2.0F. func_78087_a gives all four
+	 * the same pitch and yaw, which only keeps the ears and snout on the head because they turn
+	 * about this shared rotation point.
 	 */
 	public ModelRenderer wolfHeadMain0;
 	public ModelRenderer wolfHeadMain1;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Each part is configured exactly once here, and nothing in this class changes those values
-	 * again except the leg angles in func_78087_a.
+	 * again except the leg angles and the x and y angles of the four head parts in func_78087_a.
 	 */
 	public myMob() {
 		this.field_78090_t = 64;
@@ -178,12 +180,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	/* Swings the legs in pairs while the entity walks.*/
+	/**
+	 * Turns one head part to the given pitch and yaw, both in radians. Only field_78795_f and
+	 * field_78796_g are written, so field_78808_h keeps whatever the constructor gave it, unlike
+	 * setRotateAngle, which overwrites all three.
+	 */
+	private void setHeadAngles(ModelRenderer headPart, float pitch, float yaw) {
+		headPart.field_78795_f = pitch;
+		headPart.field_78796_g = yaw;
+	}
+
+	/* Swings the legs in pairs while the entity walks and turns the head to where it looks.*/
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entity) {
 		// The parent call runs first, so the assignments below replace whatever it left in the
-		// legs' field_78795_f. All four legs share one term, MathHelper.func_76134_b(limbSwing *
+		// legs' field_78795_f and the head parts' field_78795_f and field_78796_g. All four legs
+		// share one term, MathHelper.func_76134_b(limbSwing *
 		// 0.6662F) * 1.4F * limbSwingAmount, and legs 1 and 4 take its negation. For example,
 		// limbSwingAmount 0.5 with a MathHelper result of 1.0 gives 0.7 for wolfLeg2 and wolfLeg3
 		// and -0.7 for wolfLeg1 and wolfLeg4. A limbSwingAmount of 0 sets all four to 0 for any
@@ -198,5 +211,17 @@
 		this.wolfLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		//Swing front leg 2
 		this.wolfLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;
+
+		// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees, and
+		// 0.017453292F (π/180 as a float) turns them into the radians ModelRenderer expects. For
+		// example, netHeadYaw 30 and headPitch -20 give a yaw of about 0.5235988 and a pitch of about
+		// -0.34906584. All four head parts share one rotation point, so giving them the same two
+		// angles keeps the ears and snout on the head as it turns.
+		float headYaw = netHeadYaw * 0.017453292F;
+		float headPitchRadians = headPitch * 0.017453292F;
+		this.setHeadAngles(this.wolfHeadMain0, headPitchRadians, headYaw);
+		this.setHeadAngles(this.wolfHeadMain1, headPitchRadians, headYaw);
+		this.setHeadAngles(this.wolfHeadMain2, headPitchRadians, headYaw);
+		this.setHeadAngles(this.wolfHeadMain3, headPitchRadians, headYaw);
 	}
 }
